The text dialog always opens with an empty field. Callers that use it to edit an existing value, such as renaming something, must push the current value in through the configurator. The configurator lives only in a field, so a fragment the framework recreates shows an empty box again. Callers should be able to give the starting text, and choose whether it is selected for replacement or left with the cursor at its end. It should survive recreation the way the title and button texts do. Existing factories and callers must behave exactly as before.

Today `onCreateDialog` inflates `R.layout.dialog_fragment_text`, casts the root to `EditText` and hands it to `_configurator` if one is set. It then builds an `AlertDialog` around it. Nothing in the fragment ever puts text into the field. The only way to show a starting value is to call `setText` from inside `onConfigureTextDialog`. That works for a first show, but `setConfigurator` stores the configurator in a plain field, just like `setListener`, whose own comment already warns that a recreated fragment has no listener. A recreated fragment therefore has no configurator either, and the value the user was supposed to edit is gone.

The title and button labels do not have this problem because they live in the arguments bundle, which the framework keeps across recreation. The natural home for a starting text is the same bundle. I will store it under a "text" key, together with a "selectAll" boolean. `onCreateDialog` already reads everything else from `args`, so it can read these two as well.

For the public surface I want a chaining setter, in the style of `setListener` and `setConfigurator`. It takes the text and returns `this`. A second form also takes the selection choice. The one-argument form delegates with `selectAll` false, which places the cursor at the end. That default suits appending to a value, and it avoids surprising a user who expects to keep what is there. Selecting everything is the better choice for rename dialogs, where typing usually replaces the old name, so it should be available but not the default.

I also want a factory overload taking a title string and the text, since the single-string factory is the one a rename dialog would most likely use. The same goes for the resource-id factory with all four ids plus the text. Both overloads just call the existing factory and then the setter. Each existing factory keeps building its bundle exactly as it does now. Both comments on those factories stay true. The resource factory is still the only one that sets "message", "pos" and "neg", and the title-string factory still puts only "titleString" in its own bundle. A getter that reads "text" back from the arguments rounds this out, returning null when nothing is set.

The setter has to cope with a fragment whose arguments are null, which happens if someone constructs `TextDialogFragment` directly. In that case it creates a small bundle and calls `setArguments`. When arguments already exist, as they always do after either factory, it writes into the existing bundle and does not replace it. Replacing the bundle would drop the title and button keys, and calling `setArguments` on an active fragment is not allowed anyway. The javadoc will say the setter must be called before the dialog is shown, since `onCreateDialog` reads the bundle only once.

In `onCreateDialog` the text goes into the field right after inflation and before the configurator runs. That order is deliberate. The configurator's contract says it runs after inflation and before the view is placed in the dialog, and it is the caller's general hook for adjusting the field. If it ran before the initial text was applied, a configurator that sets input type, hint or even its own text would have the text overwritten. With the text applied first, the configurator sees the pre-filled field and can still change it. I will update the configurator's javadoc to say so, because "runs after the text field is inflated" alone no longer describes everything that has happened by then.

Cursor placement needs care. `setText` on an `EditText` leaves the cursor at position 0, which is awkward for editing. After setting the text, the code calls either `selectAll()` or `setSelection(text.length())`, depending on the stored flag. A null text is allowed: `TextView.setText(null)` shows an empty field. The selection call is skipped for null so that `text.length()` is never reached. An empty string works naturally, with `setSelection(0)`.

Two examples make the effect concrete. With `newInstance("Rename", "notes.txt")`, the present code does not compile, because no such overload exists. A caller using `newInstance("Rename")` plus a configurator sees "notes.txt" with the cursor at 0 on first show, and an empty field after recreation. Under the new code the field shows "notes.txt" with the cursor at 9, both on first show and after recreation, because the value comes from the arguments. With `newInstance("Rename").setInitialText("notes.txt", true)`, the field shows "notes.txt" with the selection spanning 0 to 9. Typing one character leaves just that character.

Saved view state does not conflict with this. If the inflated `EditText` carries an id, the dialog's saved hierarchy state is restored after `onCreateDialog` returns. Whatever the user had typed before recreation then replaces the initial text, which is what a user expects. If it has no id, the initial text simply shows again. Either way nothing is lost that would have survived before.

The positive button still reports `_textField.getText().toString()` at click time. A pre-filled value that the user accepts unchanged therefore reaches `onTextDialogComplete` as it was given. Cancelling through the negative button or `onCancel` behaves exactly as now. Callers that never set an initial text see no difference at all. Their bundles contain no "text" key, so the new block in `onCreateDialog` is skipped. The test that builds dialogs through both existing factories and clicks buttons or presses back should pass unchanged.

A test should pin down four cases. A dialog created through the new title-and-text factory shows that text with the cursor at its end. The select-all form selects the whole text. A configurator that calls `setText` wins over the initial text. Accepting without editing delivers the initial text to `onTextDialogComplete`. It would also be worth checking that the setter called after `newInstance(int, int, int, int)` keeps the resource title and button labels. That would show the setter writes into the existing bundle and does not replace it.

@@ -13,6 +13,8 @@
 /**
  * Dialog fragment which shows a dialog with simple text input.
  * Positive and negative button texts may be set or default values will be used.
+ * The text field may be pre-filled with an initial text, which is kept in the fragment's
+ * arguments so that it survives the fragment being recreated.
  */
 @SuppressWarnings("WeakerAccess")
 public class TextDialogFragment extends DialogFragment {
@@ -35,7 +37,9 @@
 	// A configurator interface for making minor modifications to the text field view.
 	public interface TextDialogConfigurator {
 		/**
-		 * Runs after the text field is inflated and before it is placed in the dialog.
+		 * Runs after the text field is inflated and any initial text has been put in it, and
+		 * before it is placed in the dialog. Changes made here therefore take precedence over the
+		 * initial text.
 		 */
 		public void onConfigureTextDialog(TextDialogFragment dialog, EditText textField);
 	}
@@ -87,6 +91,29 @@
 	}
 
 	/**
+	 * Create a new instance with a pre-filled text field.
+	 *
+	 * @param title the resource id of a string for the title
+	 * @param message the resource id of a string for the message
+	 * @param posId resource id of a string for the positive button (complete)
+	 * @param negId resource id of a string for the negative button (cancel)
+	 * @param text the initial text of the text field
+	 */
+	public static TextDialogFragment newInstance(int title, int message, int posId, int negId, String text) {
+		return newInstance(title, message, posId, negId).setInitialText(text);
+	}
+
+	/**
+	 * Create a new instance with a pre-filled text field.
+	 *
+	 * @param title the title text
+	 * @param text the initial text of the text field
+	 */
+	public static TextDialogFragment newInstance(String title, String text) {
+		return newInstance(title).setInitialText(text);
+	}
+
+	/**
 	 * Set the listener interface.
 	 *
 	 * @param listener the listener
@@ -110,12 +137,64 @@
 		return this;
 	}
 
+	/**
+	 * Set the initial text of the text field. The cursor is placed at the end of the text.
+	 * Must be called before the dialog is shown.
+	 *
+	 * @param text the initial text, or null for an empty field
+	 * @return this instance for chaining purposes
+	 */
+	public TextDialogFragment setInitialText(String text) {
+		return setInitialText(text, false);
+	}
+
+	/**
+	 * Set the initial text of the text field. Must be called before the dialog is shown.
+	 *
+	 * @param text the initial text, or null for an empty field
+	 * @param selectAll true to select the whole text so that typing replaces it, false to place
+	 *                  the cursor at the end of the text
+	 * @return this instance for chaining purposes
+	 */
+	public TextDialogFragment setInitialText(String text, boolean selectAll) {
+		// Stored in the arguments rather than in a field, unlike the listener, so that a fragment
+		// recreated by the framework still shows the same initial text.
+		Bundle args = getArguments();
+		if (args == null) {
+			args = new Bundle(2);
+			setArguments(args);
+		}
+		args.putString("text", text);
+		args.putBoolean("selectAll", selectAll);
+		return this;
+	}
+
+	/**
+	 * Get the initial text of the text field.
+	 *
+	 * @return the initial text, or null if none has been set
+	 */
+	public String getInitialText() {
+		Bundle args = getArguments();
+		return args != null ? args.getString("text") : null;
+	}
+
 	@Override
 	public Dialog onCreateDialog(Bundle savedInstanceState) {
 		Bundle args = getArguments();
 
 		// The layout's root is cast directly, so it must be an EditText.
 		_textField = (EditText) getActivity().getLayoutInflater().inflate(R.layout.dialog_fragment_text, null);
+		// Put the initial text in the field before the configurator runs, so the configurator may
+		// still change it.
+		if (args.containsKey("text")) {
+			String text = args.getString("text");
+			_textField.setText(text);
+			if (text != null) {
+				if (args.getBoolean("selectAll")) _textField.selectAll();
+				else _textField.setSelection(text.length());
+			}
+		}
 		// The configurator runs before the view goes into the builder, so its changes are in place
 		// when the dialog first appears.
 		if (_configurator != null) _configurator.onConfigureTextDialog(this, _textField); // Allow configurator to modify text field.
